When the user denies a permission, the permission helper always shows its own toast listing the denied groups, and then calls `onDenied`. Callers cannot turn that toast off. A screen that already explains the refusal in `onDenied`, for example with its own dialog, would then show the user two messages for one denial.

Callers should be able to ask for permissions without the built-in toast, so that only their `onDenied` handling runs. Existing calls must keep behaving exactly as they do now, toast included.

Right now `requestPermissions` stores the callback and the context in static fields, and then asks the Activity for whatever is missing under request code 1. When the result arrives in `onRequestPermissionsResult`, any denial follows one path. If `appContext` is a non-null Activity, a toast is built and shown, and then `callback.onDenied` fires. The only condition on the toast is the type of the stored context. Nothing the caller passes affects it, so every screen that asks for a permission gets the same message.

This matters because `onDenied` already gives the caller the list of denied permissions, and several activities implement it. Those implementations probably show something of their own, such as a dialog, a retry button, or closing the screen. Those screens cannot say "I will handle this myself". For them the toast is a duplicate, or it contradicts the caller's own wording.

The result comes back long after the request, through a static entry point that `BaseActivity` forwards to. So the choice has to be stored next to `callback` and `appContext`, just as they are stored. I am adding a static boolean, `showDeniedToast`, that defaults to true. It lives with the other two fields and follows their lifecycle. `requestPermissions` sets it on every call, and `clearCallback` resets it.

For the API, I am adding an overload that takes a trailing boolean. The existing three-argument method becomes a delegate that passes true. Every current call, such as `requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this)`, still compiles and still gets the toast. I considered a separate static setter instead. It would be worse because it turns one request into two steps, and a setter called on one screen would quietly affect the next screen's request. I also considered adding a method to `PermissionCallback` that returns the preference. That would break every class implementing the interface, since they only provide `onGranted` and `onDenied`. A parameter tied to the request keeps the choice local to that request.

Timing follows the rule the file already applies to the callback. The callback and context are replaced before the null checks, so an early return still drops the old ones. The flag is assigned at the same point for the same reason. This prevents a stale `false` from an earlier screen from suppressing a toast that a later request wanted. I am updating that comment so it mentions the toast option too. The method parameter shadows the field, so the assignment goes through `PermissionUtils.showDeniedToast`, matching how `PermissionUtils.callback` is written.

In `onRequestPermissionsResult`, the only change is the toast guard, which becomes `showDeniedToast && appContext != null && appContext instanceof Activity`. The denied list is still built the same way. `onGranted` still fires when that list is empty, and `onDenied` still fires after the toast block whether or not the toast was shown. Turning the toast off never removes a callback, and it has no effect on the granted path.

`clearCallback` sets the flag back to true alongside nulling the context and callback. After a screen stops, the helper returns to its default state, and a later request through the three-argument method behaves as it always has. The flag also needs a comment saying who sets it and who resets it. The class Javadoc lists the ways to request permissions, so it gets a second entry that points to the new overload.

Edge cases. With a non-Activity context and missing permissions the flag changes nothing: no request is made, and no callback fires either way. When everything is already granted, `onGranted` runs immediately, and the flag is stored but never read. When the result has no stored callback, neither the toast nor any callback happens; the flag is checked inside the `callback != null` branch, so that also stays the same. Results with another request code are still ignored.

Two examples. Suppose an Activity calls the three-argument method for CAMERA and RECORD_AUDIO, and the user denies only CAMERA. Today the toast names the camera group and `onDenied` receives a list holding CAMERA. After the change the outcome is identical, because the delegate passes true. Now suppose the same Activity uses the new overload with false, and the user denies both. No toast appears, and `onDenied` receives a list holding CAMERA and RECORD_AUDIO in the order they were requested.

A test should cover four things. First, the three-argument method still produces the toast on denial. Second, passing false suppresses the toast but still delivers exactly the same denied list to `onDenied`. Third, a request with false followed by one with true shows the toast for the second request. Fourth, `clearCallback` after a false request leaves the next three-argument request showing the toast.

@@ -19,6 +19,8 @@
  * <p>
  * 1、{@link PermissionUtils#requestPermissions(Context,String[],
  * PermissionCallback)}<br>
+ * 2、{@link PermissionUtils#requestPermissions(Context,String[],
+ * PermissionCallback, boolean)}，可关闭拒绝时的Toast提示<br>
  * <p>
  * <br>
  * 需要修改的地方：<br>
@@ -48,6 +50,12 @@
     private static Context appContext;
 
     private static PermissionCallback callback;
+
+    /**
+     * Whether onRequestPermissionsResult shows the toast for denied permissions. Set by every
+     * requestPermissions call together with callback, and reset to true by clearCallback.
+     */
+    private static boolean showDeniedToast = true;
 
     /**
      * 权限申请分组
@@ -96,12 +104,22 @@
     }
 
     /**
+     * @fun 请求运行时权限，拒绝时弹出Toast提示
+     */
+    public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
+        requestPermissions(context, permissions, callback, true);
+    }
+
+    /**
      * @fun 请求运行时权限
-     */
-    public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
-        // The callback and context are replaced before the null checks, so even an early return
-        // drops the previous ones.
+     * @param showDeniedToast 为false时，拒绝后不弹出Toast提示，只回调onDenied，便于调用方自行提示
+     */
+    public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback,
+            boolean showDeniedToast) {
+        // The callback, context and toast option are replaced before the null checks, so even an
+        // early return drops the previous ones.
         PermissionUtils.callback = callback;
+        PermissionUtils.showDeniedToast = showDeniedToast;
         appContext = context;
 
         if (context == null) {
@@ -165,8 +183,8 @@
                 // 失败
                 else {
 
-                    // Toast提示
-                    if (appContext != null && appContext instanceof Activity) {
+                    // Toast提示，调用方关闭时跳过，onDenied照常回调
+                    if (showDeniedToast && appContext != null && appContext instanceof Activity) {
                         StringBuilder permissionGroupeNameToast = new StringBuilder();
 
                         int deniedPermissionsSize = deniedPermissions.size();
@@ -200,5 +218,6 @@
     public static void clearCallback() {
         appContext = null;
         callback = null;
+        showDeniedToast = true;
     }
 }
